The two table renderers that show a list of child nodes in a value column each spell out the same rules by hand: text of a lone text child, the "...->" marker, or blank. These two copies can drift apart, and the aggregate view's nested copy is hard to read. Both views should follow one shared rule, and every cell should look exactly as it does today.

Two renderers decide what a list of nodes shows in a value column. The subelement renderer's HODNOTA branch takes a list of size 1 and looks at the node's first child. A text child shows its value, any other kind of child shows ROZKLIKNI, and a node with no children shows an empty string. A list of any other size shows ROZKLIKNI. The aggregate renderer repeats this inside its ArrayList branch with deeper nesting. It adds one difference: when there is nothing to show, meaning a single node with no children or an empty list, it also paints the cell LIGHT_GRAY. The rule is written twice, with different indentation and branch order, so a change to one copy can easily miss the other.

I plan one private helper on the outer class, textHodnoty(List<Node>). Both inner renderers are non-static, so they can call it directly. It returns ROZKLIKNI for more than one node. It returns null when there is nothing to show. Otherwise it returns the first child's value if that child is text, or ROZKLIKNI if it is not. Null is the "nothing to show" signal, so each caller keeps its own look. The subelement renderer shows an empty string. The aggregate renderer shows an empty string on LIGHT_GRAY. I considered deciding the gray from an empty returned string instead, but a text node whose value really is "" would then turn gray. That would be a visible change, so the helper needs a separate null signal. A text node's getNodeValue never returns null under DOM, so null cannot be mistaken for a real value.

There is one edge case. Today the subelement renderer would show ROZKLIKNI for an empty list, because its size==1 test fails. With the helper it would show an empty string. This probably cannot happen, because each subelement group is created holding the node that starts it, so those lists always have at least one entry. The aggregate path already treats an empty list as blank and gray, and it keeps doing so. The aggregate renderer's non-list branch, which shows a single Node's getNodeValue, and its #Jméno branch stay as they are. I update the comment about light gray to describe the shared rule.

Some examples, the same before and after. A subelement row for one title element with text child "Hello" shows "Hello" in HODNOTA. A group of two author elements shows "...->". In the aggregate table, a "./author" cell whose list is empty shows blank on light gray. A cell holding one author element with no children is also blank on light gray. A cell holding one element whose first child is another element shows "...->".

A test should check these cases for both renderers. It should call getTableCellRendererComponent with lists of size 0, 1 and 2. The size-1 case should cover a text child, an element child and no child. The test should check the label text and the background for each case. Special attention goes to the empty-text-node case, which must stay white in the aggregate view.

@@ -709,6 +709,26 @@
     labelName.setForeground(new Color(0, 0, 132));
   }
 
+  /**
+   * Returns the text shown for a list of nodes in a value column: the first child's text for a
+   * single node whose first child is text, ROZKLIKNI for a single node with a non-text first child
+   * or for several nodes, and null when there is nothing to show (an empty list, or a single node
+   * with no children).
+   */
+  private String textHodnoty(List<Node> nodeList) {
+    if (nodeList.size()>1)
+      return ROZKLIKNI;
+    if (nodeList.isEmpty() || nodeList.get(0).getFirstChild()==null)
+      return null;
+
+    Node firstChild = nodeList.get(0).getFirstChild();
+
+    if (firstChild.getNodeType()==Node.TEXT_NODE)
+      return firstChild.getNodeValue();
+
+    return ROZKLIKNI;
+  }
+
   /*
    * Vlastní zvýrazňování buněk tabulky
    */
@@ -739,20 +759,8 @@
       	this.setHorizontalAlignment(SwingConstants.RIGHT);
       	
       	// Ve sloupci Hodnota se zobrazuje text i název uzlu pro potomka    	
-      	if (dataElementNodeList.size()==1) {
-        	if (dataElementNodeList.get(0).getFirstChild()!=null) {  		
-      	  	if (dataElementNodeList.get(0).getFirstChild().getNodeType()==Node.TEXT_NODE)
-  	          this.setText(dataElementNodeList.get(0).getFirstChild().getNodeValue());
-  	        else 
-    	      	this.setText(ROZKLIKNI);
-      	  }
-        	else {
-        		this.setText("");
-        	}
-      	}
-      	else {
-    	    this.setText(ROZKLIKNI);
-      	}
+      	String text = textHodnoty(dataElementNodeList);
+      	this.setText(text!=null ? text : "");
       }
       
       return this;
@@ -873,27 +881,16 @@
       		this.setHorizontalAlignment(SwingConstants.RIGHT);
       		
     		  if (value.getClass() == ArrayList.class) {
-        	  // Lists follow the subelement renderer's rules, except that an empty list or a
-        	  // single node with no children is also drawn on light gray.
-        	  if (nodeList.size()==1) {
-          	  if (nodeList.get(0).getFirstChild()!=null) {
-          	    if (nodeList.get(0).getFirstChild().getNodeType()==Node.TEXT_NODE)
-                  this.setText(nodeList.get(0).getFirstChild().getNodeValue());
-                else
-                	this.setText(ROZKLIKNI);
-          	  }
-          	  else {
-          		  this.setText("");
-          		  this.setBackground(Color.LIGHT_GRAY);
-          	  }
+        	  // Lists follow the subelement renderer's rules, except that a list with nothing to
+        	  // show (empty, or a single node with no children) is also drawn on light gray.
+        	  String text = textHodnoty(nodeList);
+
+        	  if (text!=null)
+        	    this.setText(text);
+        	  else {
+        	    this.setText("");
+        	    this.setBackground(Color.LIGHT_GRAY);
         	  }
-              else if (nodeList.size()>1) {
-            	this.setText(ROZKLIKNI);
-        	  }
-              else {
-          	    this.setText("");
-          	    this.setBackground(Color.LIGHT_GRAY);
-          	  }
     		  }
     		  else {
     			  this.setText(nodeList.get(0).getNodeValue());
